The adapter for typed video links handles a bad `__typename` poorly. If the field is missing, the whole fragment is still read and only then does a bare null check fail, with no hint of what was absent. If `__typename` appears twice with different values, the last one silently wins.

Reading should settle the typename before the fragment pass. It should fail at once with a message naming the missing field, and refuse conflicting repeats. Correct documents should produce the same result as today.

Today `fromJson` loops on `selectName(responseNames) == 0`, so only leading `__typename` entries are consumed, and each one overwrites `str`. It then rewinds and calls `VideoLinkFragmentAdapter.readFragment`. Only after that full second pass does `Checks.checkNotNull(str)` run. The existing comments say this openly: a repeated `__typename` keeps its last value, and a missing one is caught only after both passes. That is backwards for a required field. The cheap check waits on the expensive pass, and the failure carries no text saying `__typename` was the problem.

I want the typename step to be its own small unit that either returns a usable value or fails, so I am moving the loop into a private `readTypename` helper. It keeps the loop condition exactly as it is. Inside it, a second `__typename` with a different value throws an `IllegalStateException` that names both values. A repeat with the same value is still accepted. If nothing was found, it throws a `NullPointerException` with the text "Missing required field __typename". I keep `NullPointerException` because `Checks.checkNotNull` most likely throws that type, so callers catching it keep working and only gain a message. `fromJson` then rewinds and reads the fragment only once a typename is known. The trailing `Checks.checkNotNull(str)` goes away, since the helper already guarantees a non-null value.

I considered keeping the loop inline and just moving the null check above `rewind()`. That would leave the duplicate case alone, and the duplicate case is the other half of the same weakness. A helper also keeps `fromJson` to the two-pass outline its header comment describes.

To stop the literal from drifting between the reader's name table and the writer, I am introducing a private `TYPENAME` constant. `responseNames` is built from it, still a one-element list holding the same string, so its public value is unchanged. `toJson` passes the constant to `jsonWriter.name`. The output is byte-for-byte the same, so the list adapter built around `TypedObjectAdapter.instance` for video links in the event adapter reads and writes exactly as before for valid data. The comments inside `fromJson` that describe the old order have to be rewritten, because they would become false.

Some examples. An object starting with `"__typename":"VideoLink"` followed by fragment fields gives `new VideoLink("VideoLink", fragment)` both before and after. An object whose first key is a fragment field and that has no `__typename` at the front used to be read fully by `readFragment` before failing in `Checks.checkNotNull`. Now it fails before `rewind()` with "Missing required field __typename". An object starting `"__typename":"A","__typename":"B"` used to produce a `VideoLink` with typename "B". Now it throws `IllegalStateException` with `Conflicting values for __typename: "A" and "B"`. With `"__typename":"A","__typename":"A"` the result is "A", as before.

Edge cases are few. On failure the reader is left wherever the loop stopped rather than rewound, but the whole read is abandoned anyway. Tests should pin four things: a normal round trip through `toJson` and `fromJson`; the missing case, including its message and the fact that the fragment pass is not reached; the conflicting-duplicate exception and its text; and that equal duplicates are still accepted.

@@ -20,24 +20,20 @@
 
 public final class TypedObjectAdapter implements Adapter {
     public static final TypedObjectAdapter instance = new TypedObjectAdapter();
-    public static final List responseNames = com.google.common.util.concurrent.f0_2.W("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List responseNames = com.google.common.util.concurrent.f0_2.W(TYPENAME);
 
     @Override // adapter.Adapter
     public final Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(jsonReader2, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only index 0 keeps this loop going, and a repeated __typename keeps its last value.
-        while (jsonReader2.selectName(responseNames) == 0) {
-            str = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
-        }
-        // The __typename loop has already advanced the reader. rewind() is called before
+        // The typename is settled before the fragment pass, so a missing or conflicting
+        // __typename is reported without reading the rest of the object.
+        String str = readTypename(jsonReader2, customScalarAdapters);
+        // readTypename has already advanced the reader. rewind() is called before
         // readFragment so the fragment is read from the same object starting again.
         jsonReader2.rewind();
         VideoLinkFragment videoLinkFragment = VideoLinkFragmentAdapter.readFragment(jsonReader2, customScalarAdapters);
-        // The typename is checked only after the fragment has been read, so both passes finish
-        // before a missing __typename is caught.
-        Checks.checkNotNull(str);
         return new VideoLink(str, videoLinkFragment);
     }
 
@@ -47,8 +43,28 @@
         Checks.checkNotNullParameter(jsonWriter, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(videoLink, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, videoLink.typename);
         VideoLinkFragmentAdapter.writeFragment(jsonWriter, customScalarAdapters, videoLink.videoLinkFragment);
     }
+
+    /*
+     * Collects __typename from the start of the object. Only index 0 keeps the loop going; a
+     * repeated __typename must carry the same value, and a missing one fails here, before the
+     * fragment pass starts.
+     */
+    private static String readTypename(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        while (jsonReader2.selectName(responseNames) == 0) {
+            String value = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
+            if (typename != null && !typename.equals(value)) {
+                throw new IllegalStateException("Conflicting values for " + TYPENAME + ": \"" + typename + "\" and \"" + value + "\"");
+            }
+            typename = value;
+        }
+        if (typename == null) {
+            throw new NullPointerException("Missing required field " + TYPENAME);
+        }
+        return typename;
+    }
 }
